Every accepted download starts at once, so an app that requests fifty files has fifty download tasks running together, competing for bandwidth and memory. Let callers set an upper bound through setMaxConcurrentDownloads(int) on the manager. Downloads beyond it should wait and start in request order as running ones end, fail or are cancelled. Raising the bound should start waiting downloads immediately; zero or less means no bound, which stays the default. A repeated request for a waiting file is refused with code 10002, like a running one. A download that cannot be started should report its failure and block nothing afterwards.

Today download does three things once a request has passed the duplicate check: it subscribes the manager to the new task, puts the task into downloadTaskMap under its file id, and calls start(). Nothing between the check and start() looks at how many tasks are already in the map. The only refusal is for a file id that is already there, so the number of parallel downloads is simply the number of distinct files requested.

The manager is the natural owner of a limit. It already knows which downloads are in flight, because each one has an entry in downloadTaskMap, and it already hears when one is over, because taskEventReceived reacts to Ended, Errored and Cancelled. A caller who wants to throttle would have to rebuild both pieces of bookkeeping outside, and two independent callers would still not know about each other's downloads.

I could refuse downloads over the limit with a failure callback, in the way the duplicate check does with 10002. That is less code, but it pushes the retry onto every caller, who has no good moment to retry. Waiting is the more useful behaviour: the request is accepted, and its callback fires when the download has really succeeded or failed.

For the waiting line I want a second map next to downloadTaskMap, not waiting tasks mixed in among the running ones. If downloadTaskMap holds only started tasks, its size is the number of slots taken, and no separate counter can drift. A counter would be fragile if a task ever raised two finishing events, say Errored and then Cancelled; removing a key twice does no harm, while decrementing twice does. A LinkedHashMap keyed by file id gives both things the line needs, insertion order and a cheap duplicate lookup.

The duplicate check then has to consult both maps. Take a limit of 1 with file A running and file B waiting, and a second request for B. If the check looked only at downloadTaskMap, B would not be found, and the second request would replace the first one's value in the waiting map, silently losing the first callback. With both lookups the second request gets 10002 with its existing text, which is also what happens today, when B would already be started and in the map.

I make every download join the line, even when a slot is free, and then let one helper start whatever fits. That gives a single place where tasks start and removes the question of overtaking. The case that matters is a callback requesting a new file the moment its own download ends: the slot is free at that instant, and a direct start would let the newcomer jump ahead of files that have been waiting. Going through the line, the oldest waiting file takes the slot.

With the default of 0 the helper always finds a free slot, so a request enters the waiting map and leaves it within the same download call, and start() runs on the calling thread as it does now. The existing callers that pass null options or a forceDownload option set no limit, so their downloads still start straight away.

Concretely, take a limit of 2 and requests for A, B and C in that order. Under the present lines there is no limit to set, all three are started and downloadTaskMap has three entries. Under the new lines A and B are started, C sits in waitingDownloads, and downloadTaskMap has size 2. When A reports Ended its entry goes, the size falls to 1, and C starts. If the limit is then raised to 5 while others wait, the setter starts up to the new limit itself, without needing a finishing event to trigger it.

Lowering the limit needs no special handling. If five downloads run and the limit becomes 2, the size test simply stays false until enough of them finish. I don't want to interrupt running transfers, and I would not assume the task framework makes that safe.

Releasing the slot belongs in taskEventReceived, after the handler for the finished task. I put it in a finally block because the handlers run caller code, and an exception from a callback would otherwise leave the waiting files stuck with a free slot and nothing to wake them. It sits only in the two finishing branches; the other states are ignored today and should not start anything.

A start that throws needs attention too. At present the entry is put into the map before start(), and the visible handling of an exception is a failure callback, with no removal beside it, so that file id would remain marked as downloading. With a limit such a leftover would also occupy a slot for good. So the helper removes the entry itself and reports the failure. It has to do so using the callback of the request that was waiting, not that of whoever happened to trigger the helper, which is why each waiting entry keeps its own callback beside its task.

For that failure I pass a BinaryDataException through unchanged and wrap anything else with 6006 and "Upload error". The text is odd for a download, but I believe it is what a download failing with another exception reports already, and a change of wording is a separate matter. I test the type inside one general catch because I have not checked which exceptions start() declares, and a dedicated catch for a checked type that can't be thrown there would not compile.

Locking stays simple. download and taskEventReceived are already synchronized on the manager, and the new setter has to be as well, since it changes the limit and may start tasks. Java monitors are reentrant, so a task that raises its event during start(), or a callback that calls download, can get back into the helper on the same thread. For that reason the helper looks up the oldest entry afresh on each pass and never keeps an iterator across a start. The comment on downloadTaskMap, which names only the two existing paths, has to be widened.

A test should pin down the order and the limits: with a limit of 1, the second file does not start until the first one ends, errors or is cancelled, and a third comes after the second. It should also cover the refusal of a repeated waiting file, a raised limit starting waiting files at once, a throwing callback not stalling the line, and a start failure that reaches the right callback and leaves the same file id free to request again. Because the manager is a single shared instance, such a test must set the limit back to 0 when it finishes.

@@ -6,6 +6,8 @@
  * they reach the caller's failure callback. Downloads are also tracked by file id, so a second
  * download of the same file is refused. The manager listens to each download task and, when it
  * ends, errors or is cancelled, clears the entry and passes a trimmed result to the callback.
+ * setMaxConcurrentDownloads limits how many downloads run at once; the others wait and start in
+ * the order they were requested. There is no limit until one is set.
  * setContext is meant to run before any request, or each request logs a warning.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.manager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +59,22 @@
      */
     private Context context = null;
     /**
-     * Download tasks in flight, keyed by file id. It is only read or changed inside the
-     * synchronized download and taskEventReceived paths. Removal looks up the task's name, so an
-     * entry is cleared only if that name equals the file id given to the downloader's constructor.
+     * Download tasks in flight, keyed by file id. Its size is the number of download slots taken,
+     * so waiting downloads are not kept here. It is only read or changed inside the synchronized
+     * download, taskEventReceived and setMaxConcurrentDownloads paths. Removal looks up the task's
+     * name, so an entry is cleared only if that name equals the file id given to the downloader's
+     * constructor.
      */
     private Map<String, Task> downloadTaskMap = new HashMap<>();
+    /**
+     * Accepted downloads that have not been started yet, keyed by file id. Insertion order is the
+     * order in which they will start. Guarded in the same way as downloadTaskMap.
+     */
+    private final Map<String, WaitingDownload> waitingDownloads = new LinkedHashMap<>();
+    /**
+     * Highest number of downloads that may run at once; zero or less means no limit.
+     */
+    private int maxConcurrentDownloads = 0;
 
     /**
      * Holder idiom: the JVM initialises SingletonHelper, and so builds INSTANCE, once, on the
@@ -80,6 +94,18 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many downloads run at the same time. Downloads requested beyond the limit wait
+     * and start in request order as running ones end, fail or are cancelled. Zero or less removes
+     * the limit, which is the default.
+     * Raising or removing the limit starts waiting downloads at once. Lowering it never interrupts
+     * a running download; new ones just wait until enough of the running ones are over.
+     */
+    public synchronized void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+        startWaitingDownloads();
     }
 
     /**
@@ -158,9 +184,9 @@
             // A missing file id throws a NullPointerException here. The general catch turns it
             // into a failure callback with code 6006.
             String file_id = downloadParamMetadata.get(FILE_ID).toString();
-            // Duplicate request for a file already downloading: the caller gets code 10002 and no
-            // task is started; the first download carries on.
-            if (downloadTaskMap.containsKey(file_id)) {
+            // Duplicate request for a file already downloading or waiting to: the caller gets code
+            // 10002 and no task is created; the first download carries on or keeps its place.
+            if (downloadTaskMap.containsKey(file_id) || waitingDownloads.containsKey(file_id)) {
                 CallbackUtility.executeFailureCallback(callback, new BinaryDataException(10002, "File download already in progress", file_id), "Another download is in progress for " + file_id);
             } else {
                 BinaryDownloaderTask downloaderTask = new BinaryDownloaderTask(file_id);
@@ -173,13 +199,15 @@
                 inputContext.put(QUERY_PARAMS_FOR_DOWNLOAD, downloadParamMetadata);
 
                 downloaderTask.setInputContext(inputContext);
-                // Subscribing and registering before start() ensures that an event raised during
-                // start is delivered here and finds the map entry to remove. A stale entry would
-                // block every later download of that file.
+                // Subscribing before the task can start ensures that an event raised during start
+                // is delivered here.
                 downloaderTask.subscribeForTaskUpdates(this);
 
-                downloadTaskMap.put(file_id, downloaderTask);
-                downloaderTask.start();
+                // Every download joins the end of the line, even when a slot is free, so that it
+                // cannot overtake one that is already waiting. With a free slot and nothing ahead
+                // of it, it is started right here.
+                waitingDownloads.put(file_id, new WaitingDownload(downloaderTask, callback));
+                startWaitingDownloads();
             }
         } catch (BinaryDataException exception) {
             CallbackUtility.executeFailureCallback(callback, exception, "Unexpected exception");
@@ -295,16 +323,59 @@
     }
 
     /**
+     * Tells whether one more download may be started under the current limit.
+     */
+    private boolean isDownloadSlotFree() {
+        return maxConcurrentDownloads <= 0 || downloadTaskMap.size() < maxConcurrentDownloads;
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, for as long as a slot is free. Only called from
+     * synchronized methods. The oldest entry is looked up again on every pass, because starting a
+     * task or reporting a failure can run a callback that requests another download.
+     */
+    private void startWaitingDownloads() {
+        while (!waitingDownloads.isEmpty() && isDownloadSlotFree()) {
+            String fileId = waitingDownloads.keySet().iterator().next();
+            WaitingDownload waitingDownload = waitingDownloads.remove(fileId);
+            // Registering before start() ensures that an event raised during start finds the map
+            // entry to remove. A stale entry would block every later download of that file and
+            // keep its slot taken.
+            downloadTaskMap.put(fileId, waitingDownload.task);
+            try {
+                waitingDownload.task.start();
+            } catch (Exception e) {
+                // The task did not start, so the slot is given back here and the failure goes to
+                // the callback of the request that was waiting.
+                downloadTaskMap.remove(fileId);
+                BinaryDataException failure = e instanceof BinaryDataException
+                        ? (BinaryDataException) e
+                        : new BinaryDataException(6006, "Upload error", e, null);
+                CallbackUtility.executeFailureCallback(waitingDownload.callback, failure, "Unexpected exception");
+            }
+        }
+    }
+
+    /**
      * Only downloader tasks are handled here. Ended counts as success; Errored and Cancelled both
-     * count as failure. Other states are ignored.
+     * count as failure. Other states are ignored. When a download is over, its slot goes to the
+     * next waiting one, even if the handling of the finished one throws.
      */
     @Override
     public synchronized void taskEventReceived(TaskEvent taskEvent) {
         if (taskEvent.getEventSourceTask() instanceof BinaryDownloaderTask) {
             if (taskEvent.getCurrentTaskState() == TaskState.Ended) {
-                handleSuccessForDownloadTask(taskEvent);
+                try {
+                    handleSuccessForDownloadTask(taskEvent);
+                } finally {
+                    startWaitingDownloads();
+                }
             } else if (taskEvent.getCurrentTaskState() == TaskState.Errored || taskEvent.getCurrentTaskState() == TaskState.Cancelled) {
-                handleFailureForDownloadTask(taskEvent);
+                try {
+                    handleFailureForDownloadTask(taskEvent);
+                } finally {
+                    startWaitingDownloads();
+                }
             }
         }
     }
@@ -381,6 +452,20 @@
     }
 
     /**
+     * A download that is ready to start, together with the callback of the request it belongs to,
+     * so that a failure to start it later reaches the right caller.
+     */
+    private static class WaitingDownload {
+        private final BinaryDownloaderTask task;
+        private final BinaryCallback callback;
+
+        private WaitingDownload(BinaryDownloaderTask task, BinaryCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Lazy-initialisation holder for the single FileStorageManager instance.
      */
     private static class SingletonHelper {
